When an order is cancelled or its receipt is confirmed in one tab of the order list, only that tab reloads. Other open tabs keep showing the order as it was until the user pulls to refresh. Meanwhile, an order event with what 0 makes every live tab reload at once, including tabs nobody is looking at.

A tab should reload from the first page when it is out of date and in front of the user: immediately if it is on screen, otherwise when it is next shown. A tab that is already current should not reload just for being shown.

The list has three reasons to reload without the user pulling: a delete that succeeds, a confirm that succeeds, and a MyOrderEvent whose what is 0. All three do the same thing today. They turn the refresh spinner on by hand and call onRefresh, which sends a request with load code 2. None of them asks whether this tab is on screen, and none of them tells any other tab that something has changed.

That goes wrong in two opposite directions. For a delete or a confirm the reload is too narrow, because deleteDataSuccess and confirmDataSuccess act only on the instance that made the request. For the event it is too wide, because onEvent runs in every registered instance and each one goes to the server straight away. The order activity builds these fragments with getInstance(i, toType), adding each to a collection, so several of them probably sit side by side in one pager.

The narrow case matters more to the user. Confirming receipt changes an order's status, and the tabs differ by orderStatus, so the order should leave one list and appear in another. deleteDataSuccess already notifies the personal, cart, brand and collection parts of the app, yet it says nothing to the neighbouring order tabs. A user who confirms an order and swipes to where it should now be can find it absent.

The obvious remedy is to have delete and confirm post a MyOrderEvent, since every tab already listens for it. I decide against that. It would turn each row action into one request per live tab, which makes the second problem worse in order to cure the first. I also don't know who else subscribes to that event, and a row action should not start waking other screens as a side effect.

Removing the row in place, using the position the adapter passes in, is another option. It would help only the tab where the action happened and would do nothing for the tab that should gain the order. It would also shift the rows against the server's pages, so the next load with code 3 could skip one. Reloading from the first page remains the safer way to bring a list up to date.

What I want instead is for each tab to know whether its rows are current, and to act on that only when somebody is looking. A static counter, orderRevision, goes up by one whenever a delete or confirm succeeds in any tab. Each instance remembers in shownRevision the counter value at the moment it last asked for its first page. If the two differ, the tab is out of date. A counter is better than a boolean per tab, because the tab that changes an order then needs no reference to its siblings.

The event needs different treatment, because every tab receives it separately. If each of them raised the shared counter, the first tab to handle the event would refresh and then be made stale again by the next one. So onEvent marks only its own instance, by setting shownRevision to REVISION_STALE, which is -1. The counter starts at 0 and only grows, so the two can't match until the tab asks for its first page again.

Recording the revision has to happen wherever a first page is requested, and at present that is spread over getData and onRefresh, each with its own copy of the toType branch, while onLoadMore holds a third. I fold the three into requestOrders(load), which takes the same codes 1, 2 and 3 and passes the same arguments to the presenter. Codes 1 and 2 record the revision. Code 3 does not, because appending a page does nothing for the older rows above it.

Whether a tab is in front is the conjunction of three things: it is resumed, it is not hidden, and its user-visible hint is true. The hint covers a pager that keeps neighbouring pages alive, hidden covers a host that shows and hides fragments, and resumed covers another screen lying on top. The hint defaults to true and hidden to false, so a host that uses neither mechanism still gets an immediate reload while the screen is resumed. The matching callbacks, onResume, setUserVisibleHint and onHiddenChanged, each run the same check.

Take two live tabs, A in front and B beside it, with orderRevision at 0 and both shownRevision values at 0. The user confirms an order in A. Today A sends a request with code 2 and B gets nothing from that confirm. Under the new code orderRevision becomes 1, and A refreshes and records 1. When the user swipes to B, its 0 differs from 1, so B refreshes once and records 1. Swiping back to A compares 1 with 1 and sends nothing.

Now take three live tabs and one MyOrderEvent with what 0. Today that produces three requests with code 2, two of them for lists off screen. With the new rule all three set shownRevision to -1, but only the one in front passes the check and sends a request. Each of the other two sends its own when first shown, or never if the user leaves without visiting it. An event with any other what still does nothing.

The timing cases come out sensibly. The hint can be set before the fragment has a view, when recyclerOrder is still null; the resumed test stops the check there, and onResume repeats it later. If a confirm succeeds after the user has swiped away, the tab waits instead of refreshing unseen. If an event arrives while another screen covers the list, the reload happens on return. A change that lands while a request is in flight raises the counter past the recorded value, so that tab reloads again.

One limit is deliberate. The revision is recorded when the request is sent, not when the rows arrive, so a reload that fails is not retried merely because the tab is shown again; the user can still pull. Waiting for success would depend on which view callback the presenter uses for an empty result, and a wrong guess there would make an empty tab reload every time it is shown. I also leave the first load alone, so a neighbouring tab can still be filled before it is reached.

A test should use two instances with a fake presenter and pin down how many requests each sends and with which code. After a confirm in the first, the second must send exactly one request with code 2 when its hint turns true, and none the next time. After an event with what 0, a tab whose hint is false must stay silent until shown. Loading with code 3 must not make a stale tab count as current. It is also worth checking that the base fragment leaves the three lifecycle callbacks open to override.

@@ -4,8 +4,9 @@
  * load codes 1 (first load), 2 (refresh) and 3 (next page), and getDataSuccess replaces the rows
  * on 1 and 2 and appends on 3. The adapter reports the delete, confirm, buy-again and payment row
  * actions back through the listener interfaces implemented here; each shows a progress dialog that
- * hideLoad dismisses. After a delete or confirm succeeds, and on a MyOrderEvent with what 0, the
- * list is refreshed from the first page.
+ * hideLoad dismisses. A delete or confirm that succeeds puts every open tab out of date, and a
+ * MyOrderEvent with what 0 does so for each tab that receives it. An out-of-date tab refreshes from
+ * the first page at once if it is in front of the user, and otherwise when it is next shown.
  */
 package com.fenberen.ui.fragment.other;
 
@@ -71,6 +72,24 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Value of shownRevision that never equals orderRevision, so the tab counts as out of date.
+     */
+    private static final int REVISION_STALE = -1;
+
+    /**
+     * Counts the deletes and confirms that succeeded in any tab. It is shared by all instances
+     * because an order changed in one tab can enter or leave the lists of the others. Used on the
+     * main thread only.
+     */
+    private static int orderRevision = 0;
+
+    /**
+     * The orderRevision at the time this tab last requested its first page, or REVISION_STALE
+     * after a MyOrderEvent. The tab is out of date whenever it differs from orderRevision.
+     */
+    private int shownRevision = REVISION_STALE;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_data, container, false);
@@ -168,29 +187,67 @@
 
     @Override
     protected void getData() {
+        requestOrders(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestOrders(2);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestOrders(3);
+    }
+
+    private void requestOrders(int load) {
+        // Codes 1 and 2 replace the rows with a new first page, which brings the tab up to date.
+        // Code 3 only appends, so the rows already there stay as old as they were.
+        if (load == 1 || load == 2) {
+            shownRevision = orderRevision;
+        }
         if (toType == 2) {
-            mvpPresenter.getOrderDataReq(orderStatus, 1);
+            mvpPresenter.getOrderDataReq(orderStatus, load);
         } else {
-            mvpPresenter.getOrderForAppJsonDataReq(orderStatus, 1, needChangePrice, alreadyChangePrice);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        if (toType == 2) {
-            mvpPresenter.getOrderDataReq(orderStatus, 2);
-        } else {
-            mvpPresenter.getOrderForAppJsonDataReq(orderStatus, 2, needChangePrice, alreadyChangePrice);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (toType == 2) {
-            mvpPresenter.getOrderDataReq(orderStatus, 3);
-        } else {
-            mvpPresenter.getOrderForAppJsonDataReq(orderStatus, 3, needChangePrice, alreadyChangePrice);
-        }
+            mvpPresenter.getOrderForAppJsonDataReq(orderStatus, load, needChangePrice, alreadyChangePrice);
+        }
+    }
+
+    /**
+     * Refreshes an out-of-date tab if it is in front of the user. Otherwise does nothing; the
+     * callbacks below call this again when the tab is shown.
+     */
+    private void refreshIfStale() {
+        if (shownRevision == orderRevision || !isInFront()) {
+            return;
+        }
+        // The spinner is turned on by hand because onRefresh is called directly here rather than
+        // by a pull; stopRefresh turns it off again.
+        recyclerOrder.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isInFront is false then.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
     }
 
     @Override
@@ -271,10 +328,9 @@
 
     @Override
     public void deleteDataSuccess() {
-        // The spinner is turned on by hand because onRefresh is called directly here rather than
-        // by a pull; stopRefresh turns it off again.
-        recyclerOrder.setRefreshing(true);
-        onRefresh();
+        // The order may also be listed in other tabs, so all of them are out of date now.
+        orderRevision++;
+        refreshIfStale();
         // A deletion also affects the personal, login, cart, brand and collection screens, so each
         // of them is told to update.
         IntentUtils.notifyPersonalUpdate();
@@ -286,8 +342,9 @@
 
     @Override
     public void confirmDataSuccess() {
-        recyclerOrder.setRefreshing(true);
-        onRefresh();
+        // The order changes status and so may move to another tab.
+        orderRevision++;
+        refreshIfStale();
     }
 
     @Override
@@ -301,10 +358,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyOrderEvent event) {
-        // Only what 0 triggers a refresh. It runs on the main thread because it touches views.
+        // Only what 0 puts the list out of date. It runs on the main thread because it touches
+        // views. Every tab receives the event itself, so each marks only its own list.
         if (event.getWhat() == 0) {
-            recyclerOrder.setRefreshing(true);
-            onRefresh();
+            shownRevision = REVISION_STALE;
+            refreshIfStale();
         }
     }
 
